The provider module has code for creating its singletons at start, but `createProviderModule` gives callers no way to ask for it, so that code never takes effect. `AdInitializerRepository` would stay lazy even if it did. Callers should be able to request creation at start and have it cover the initializer repository too. Callers who do not ask must keep today's lazy creation.

`createProviderModule` calls Koin's `module { ... }` with no arguments, and Koin's default for `createdAtStart` is false. The dispatcher registration reads `builder._createdAtStart` and calls `prepareForCreationAtStart(dispatcherFactory)` only when it is true. Since the builder is always constructed with false, that branch is dead. The launcher probably has the same check and the same problem. `AdInitializerRepository` has a second gap: its `SingleInstanceFactory` is indexed and wrapped in a `KoinDefinition`, but never offered for eager creation at all.

Both gaps have to be closed together. If I only add the check to the initializer, it tests a flag that is still always false. If I only make the flag reachable, a module built for creation at start brings up the dispatcher but leaves the initializer repository waiting for its first lookup, which is probably the piece an application most wants ready early. So the function takes a `createdAtStart` argument and forwards it to `module`, and the initializer follows the same pattern the dispatcher already uses. Hardcoding true would be shorter, but it would move the work of every provider to startup for existing callers, and creation could then fail at start where today it fails only on lookup.

Take a plain `createProviderModule()` call. Today `_createdAtStart` is false and neither `initializerFactory` nor `dispatcherFactory` is queued; with the default of false, that result stays the same. Now take `createProviderModule(createdAtStart = true)`. Today it does not compile, because the function has no parameters. Afterwards `_createdAtStart` is true, and both factories are passed to `prepareForCreationAtStart`. With entries keyed "a" and "b", the repository still receives one initializer for each entry, and each `initializer(scope)` still runs once; only the moment moves from the first lookup to start.

The default value keeps Kotlin call sites compiling. I also want `@JvmOverloads`, because a Kotlin default alone would drop the no-argument method that any Java caller would use. Two comments need to follow the behaviour: the one saying the repository is built on first lookup, and the one by the dispatcher saying that `AdInitializerRepository` has no check. Eager creation also means that `Context2`, the `CoroutineScope` and the provider entries must be registered by the time Koin creates its eager instances. That is a condition for callers who opt in, so it belongs in the function's documentation.

A test should load the module with fake provider entries that count their `initializer` calls. With the default, the count should be zero after start and one after the first lookup of `AdInitializerRepository`. With `createdAtStart = true`, it should be one before any lookup and still one after several. The same pair of checks on `dispatcher` calls would prove that the existing branch is now reachable. How the application loads this module still has to be checked, since eager creation depends on the loading path asking Koin for it.

@@ -36,7 +36,14 @@
 import org.koin.dsl.module
 import org.koin.core.instance.SingleInstanceFactory
 
-fun createProviderModule(): Module = module { val builder = this
+/**
+ * Builds the provider module. With [createdAtStart] set, the AdInitializerRepository,
+ * AdLauncherRepository and AdDispatcher singletons are created when Koin creates its eager
+ * instances, so every ProviderEntry, the Context2 and the CoroutineScope must be registered by
+ * then. Otherwise each singleton is created on its first lookup.
+ */
+@JvmOverloads
+fun createProviderModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) { val builder = this
     // With Kind.Factory and FactoryInstanceFactory, each get reruns the lambda and calls every
     // entry's method again.
     val factoryKind = Kind.Factory
@@ -90,13 +97,16 @@
     val initializerDefinition = PelriRaCache { scope: Scope, _: ParametersHolder ->
         AdInitializerRepository(scope.get(Context2::class, null, null) as Context2, scope.getAll<ProviderEntry>(ProviderEntry::class).map { it.key to it.initializer(scope) })
     }
-    // Built once, on first lookup. For example, entries keyed "a" and "b" give [("a",
-    // initializerA), ("b", initializerB)], and each entry's initializer(scope) runs only that one
-    // time.
+    // Built once, at start if the module asks for it and on first lookup otherwise. For example,
+    // entries keyed "a" and "b" give [("a", initializerA), ("b", initializerB)], and each entry's
+    // initializer(scope) runs only that one time.
     val initializerFactory = SingleInstanceFactory(
         BeanDefinition(ScopeRegistry.rootScopeQualifier, AdInitializerRepository::class, null, initializerDefinition, Kind.Singleton, emptyList())
     )
     builder.indexPrimaryType(initializerFactory)
+    if (builder._createdAtStart) {
+        builder.prepareForCreationAtStart(initializerFactory)
+    }
     KoinDefinition(builder, initializerFactory)
 
     // Returns the AdInitializerRepository singleton itself, cast, so every SuspendRequestHandler
@@ -155,8 +165,8 @@
         )
     )
     builder.indexPrimaryType(dispatcherFactory)
-    // The flag is read while this lambda runs, so it reflects the createdAtStart value the module
-    // was built with; AdInitializerRepository has no such check and is created lazily.
+    // The flag is read while this lambda runs, so it reflects the createdAtStart value passed to
+    // createProviderModule; AdInitializerRepository is queued under the same check.
     if (builder._createdAtStart) {
         builder.prepareForCreationAtStart(dispatcherFactory)
     }
